The outline drawn around the selected collage part cannot be adjusted. Its thickness is fixed at 9 pixels and the extra margin at 10 pixels, so it looks too heavy on small screens and too thin on large ones. It also cannot be switched off, for example while a preview shows the collage as it will be saved. Screens that host the collage editor should be able to set the outline thickness and hide or show the outline. Part selection itself should keep working, and the default look should stay exactly as it is now.

When a part is selected and no capture is pending, drawFrame draws an outline around it. It widens the GL viewport by a literal 10 pixels on every side, then draws borderOverlay with setBorderThickness(9). Those two numbers belong together: the margin is one pixel more than the thickness, which lets the outline sit just outside the part. Nothing outside drawFrame can change either number. Apart from a selected part with zero width or height, the only thing that suppresses the outline is requestToCapture.

That gives two gaps. A host screen cannot make the outline thinner or thicker to suit its density or design. And it cannot hide the outline while keeping the selection, for instance in a preview mode where the user should see the collage as it will be saved but tapping a part should still pick it for updateCurrentOverlay.

For thickness, I keep a single value on the view, an int that defaults to the current 9. I derive the viewport margin from it as thickness plus one, the same relation the literals have now. I could expose the margin as a second setting, but then a caller could choose a margin smaller than the thickness and the outline would cut into the photo. One knob that keeps the relation is safer and covers the need. The default goes into a named constant so the relation is written down once.

The setter raises anything below 1 up to 1. I do not know how the border overlay treats a thickness of 0 or less, and a negative value would also shrink the viewport into the part. Anyone who wants no outline should use the visibility switch, so there is no need to give 0 a meaning. The setter calls requestRender, as updateBackground does, so the change shows on the next frame without waiting for another touch.

For visibility I add a boolean that defaults to true. It goes into the same condition that already checks !requestToCapture and curIndex >= 0. Hiding the outline therefore leaves curIndex alone. getDraggableObjectAtPoint still sets it, the listener is still told about the selection, and updateCurrentOverlay still puts an image into the chosen part. The visibility setter asks for a frame only when the value actually changes, so repeated calls with the same value do not cause redraws.

I considered reading these values from preferences through CfManager, as borderWidth and borderRadius are. That would add a new preference key, and nothing stores one today. The request is for a runtime option that the hosting screen controls, so plain fields with setters fit better. If a persisted value is wanted later, a caller can read its own preference and pass the number in.

Threading follows the existing pattern. borderRadius is written from the UI thread and read in drawFrame on the GL thread without synchronisation, so the new fields do the same. If one frame picks up the new value a frame late, only the outline changes, and the requestRender that follows fixes it.

Here is an example on a 1080 by 1080 surface. The selected part has a viewport with left 0.5, top 0, right 0.5 and bottom 0.5, so it is 540 by 540 pixels. Today the outline viewport is (530, -10, 560, 560) and the thickness is 9. With the new code and the default thickness the margin is 9 + 1 = 10, so the viewport and thickness are exactly the same. After setSelectionBorderThickness(4) the margin becomes 5, the viewport (535, -5, 550, 550) and the thickness 4. After a call with -3 the thickness becomes 1, the margin 2, and the viewport (538, -2, 544, 544).

For the visibility switch, take the same selection with the outline turned off. The condition is false, so drawFrame stops after the part loop and looks the same as a capture frame. A tap elsewhere still changes curIndex. When the outline is turned back on, it appears around whichever part is selected at that point.

Some comments must change because they state the old facts. The class header says the selection border is drawn unless a capture was requested, and it now also depends on the switch. The comment above the widened viewport names 10 pixels and a 9-pixel border, and it has to describe the margin as thickness plus one, with the default as the example. The comment above the capture check also gains the new reason for skipping.

No existing caller is affected. The constructors, setBorderWidth, setBorderRadius, the getters that PartBorderHelper and the activity tests use, and setCurIndex keep their signatures and behaviour. Because both new values default to the old behaviour, every current screen draws the same frames. The only new public surface is the pair of setters and their getters.

A test can build the view as TestGL does, call onSurfaceCreated, and check the defaults: a thickness of 9 and the outline visible. It should confirm that setSelectionBorderThickness(0) and a negative value both read back as 1, and that a value such as 4 reads back unchanged. Checking the GL calls would need a mock of GLES20, which the current tests probably do not have. Without it, the useful checks are on the stored values, and on hiding the outline leaving the index from setCurIndex unchanged.

@@ -3,7 +3,8 @@
  * curLayout as fractions of the surface, on top of a per-part background and under a
  * rounded-corner mask in the background colour. Touch selection turns the touch point into a part
  * index through the layout and keeps it in curIndex, and drawFrame uses that index to draw a
- * selection border unless a capture was requested. Overlay creation and image loading are queued
+ * selection border unless a capture was requested or the border has been hidden with
+ * setShowSelectionBorder. Overlay creation and image loading are queued
  * to the GL thread with queueEvent. The overlay list must match the layout's parts index for
  * index, because overlay i is always sized and drawn with viewport i.
  */
@@ -49,6 +50,15 @@
     protected int curIndex;
     //a mask overlay
     protected MaskOverlay maskOverlay;
+    //default thickness in pixels of the border around the selected part
+    protected static final int DEFAULT_SELECTION_BORDER_THICKNESS = 9;
+    /**
+     * Thickness in pixels of the border drawn around the selected part. The selection viewport is
+     * widened by one pixel more than this on every side, so the border stays outside the part.
+     */
+    protected int selectionBorderThickness = DEFAULT_SELECTION_BORDER_THICKNESS;
+    //whether drawFrame outlines the selected part; selection itself works either way
+    protected boolean showSelectionBorder = true;
 
     public CollageEditorGLSV(Context context) {
         this(context, null);
@@ -84,6 +94,34 @@
 
     public float getBorderRadius() {
         return borderRadius;
+    }
+
+    /**
+     * Sets the thickness in pixels of the border around the selected part. Values below 1 are
+     * raised to 1; use setShowSelectionBorder to hide the border instead.
+     */
+    public void setSelectionBorderThickness(int thickness) {
+        this.selectionBorderThickness = Math.max(1, thickness);
+        requestRender();
+    }
+
+    public int getSelectionBorderThickness() {
+        return selectionBorderThickness;
+    }
+
+    /**
+     * Shows or hides the border around the selected part. Hiding it keeps curIndex, so touch
+     * selection and updateCurrentOverlay still work on the chosen part.
+     */
+    public void setShowSelectionBorder(boolean show) {
+        if (this.showSelectionBorder != show) {
+            this.showSelectionBorder = show;
+            requestRender();
+        }
+    }
+
+    public boolean isShowSelectionBorder() {
+        return showSelectionBorder;
     }
 
     @Override
@@ -285,17 +323,19 @@
             maskOverlay.draw();
         }
         // The selection border is left out while a capture is requested, so it does not appear in
-        // the saved image.
-        if (!requestToCapture && curIndex >= 0) {
+        // the saved image, and whenever it has been hidden with setShowSelectionBorder.
+        if (showSelectionBorder && !requestToCapture && curIndex >= 0) {
             RectF rf = curLayout.getViewPort(curIndex);
             final float width = rf.right * surWidth, height = rf.bottom * surHeight;
             if (width <= 0 || height <= 0) {
                 return;
             }
 
-            // The viewport grows by 10 pixels on every side, so the 9-pixel border can be drawn
-            // around the part.
-            GLES20.glViewport((int) (rf.left * surWidth) - 10, (int) (rf.top * surHeight) - 10, ((int) width) + 20, ((int) height) + 20);
+            // The viewport grows by one pixel more than the border thickness on every side, so the
+            // border can be drawn around the part; the default thickness of 9 gives 10 pixels.
+            final int padding = selectionBorderThickness + 1;
+            GLES20.glViewport((int) (rf.left * surWidth) - padding, (int) (rf.top * surHeight) - padding,
+                    ((int) width) + 2 * padding, ((int) height) + 2 * padding);
             // The border is given the part's pixel size, a centre of 0, a scale of 1, an angle of
             // 0 and ratios of 1 before each draw.
             borderOverlay.setDisplayHeight(surHeight);
@@ -309,7 +349,7 @@
             borderOverlay.setAngle(0);
             borderOverlay.setWidthRatio(1);
             borderOverlay.setHeightRatio(1);
-            ((BorderOverlay)borderOverlay).setBorderThickness(9);
+            ((BorderOverlay)borderOverlay).setBorderThickness(selectionBorderThickness);
             borderOverlay.draw();
         }
     }
